A handle placed after every selectable never gets a slot in SelectionLayoutBuilder: it stays at -1, which reads as being before everything. Callers should be able to get both handles' final slots, with such a handle in the gap after the last selectable, while selectables can still be added.

updateSlot only places a handle that lies before or on the selectable at currentSlot. When resolveDirection returns 3, the else branch returns the slot it was given, so an unplaced handle keeps -1. That is right while more selectables may follow. If none does, nothing turns -1 into a position, although the class comment already defines one: the gap after the n-th selectable is 2n.

Take two selectables, so that currentSlot ends at 3. A start point on the second one, with status 2 and 2, gives startSlot 3. An end point below it, with yStatus 3, leaves endSlot at -1. Anyone comparing the two fields sees the end before the start, which is the wrong order. With the new properties, finalStartSlot is 3 and finalEndSlot is 4. A handle in the gap before the first selectable has slot 0, and it still reads as 0, because only -1 is replaced.

I prefer read-only properties to writing the gap into startSlot and endSlot. updateSlot returns any slot other than -1 unchanged, so storing the gap too early would stop a later selectable from claiming the handle. TextLayoutSelectionLayout assigns startSlot from updateSlot, and that keeps working because neither the fields nor updateSlot change. I compute the gap as currentSlot + 1 because updateSlot already uses currentSlot - 1 for the gap on the other side, so both follow the same numbering.

With no selectables, currentSlot is still -1 and an unplaced handle gets 0, which matches 2n for n equal to 0. The value is only final once the last selectable has been added; an earlier read gives the gap after the selectables so far. It also relies on currentSlot staying on the last selectable, which still has to be checked where currentSlot is advanced. A test should pin down the empty builder, a handle after the last selectable, an already placed handle, and that reading the properties leaves startSlot and endSlot at -1.

@@ -49,7 +49,8 @@
 /**
  * Collects the selectables that a pointer position touches, in [selectableIdOrder] order. Slots count along that
  * order: the selectable added n-th (from 1) takes slot 2n-1, the gaps around it 2n-2 and 2n. [startSlot] and
- * [endSlot] are the slots of the two handles, -1 until known.
+ * [endSlot] are the slots of the two handles, -1 until known. A handle after every selectable stays at -1 there;
+ * [finalStartSlot] and [finalEndSlot] put it in the gap after the last one.
  */
 class SelectionLayoutBuilder(
     @JvmField val currentPosition: Long,
@@ -86,6 +87,21 @@
             else -> slot
         }
     }
+
+    /**
+     * The slot of the start handle once every selectable is added: [startSlot], or the gap after the last selectable
+     * when none of them settled it. Reading it changes nothing, so more selectables can still be added.
+     */
+    val finalStartSlot: Int get() = finalSlot(startSlot)
+
+    /** The slot of the end handle once every selectable is added, found from [endSlot] like [finalStartSlot]. */
+    val finalEndSlot: Int get() = finalSlot(endSlot)
+
+    private fun finalSlot(slot: Int): Int {
+        // After the last selectable, currentSlot is still its slot, so the gap behind it is
+        // currentSlot + 1. Without any selectable currentSlot is -1, which gives 0, the only gap.
+        return if (slot == -1) currentSlot + 1 else slot
+    }
 }
 
 /**
